The channel list and the favourites grid only ever get their rows built from scratch in these tests: every row is fetched with a null recycled view. Scrolling does the opposite. The adapter is handed an old row and is expected to rebind it instead of inflating a new one. Nothing here would notice if the adapters started inflating on every bind, or if a reused row kept the previous channel's favourites icon. I want the tests to cover the recycled-row path for both adapters, including toggling favourites through a reused row.

Today every row in this test comes from `getAdapter().getView(position, null, channels)`, or `getView(0, null, grid)` for the favourites grid. A null convert view tells the adapter it has nothing to reuse, so each call inflates a full row layout. That path matters once per visible row when the list first appears. While the user scrolls, the list calls `getView` again and again with a row that has just left the screen. That is the hot path of the listing screen, and the tests never take it.

Two things can go wrong there, and neither would be caught. The first is speed. If the adapter ignores the convert view, every bind inflates a new row with its text views and a `FavoritesImageView`. It still looks right, but a long list stutters and produces garbage. The second is correctness, and it is tied to the first. An adapter that does reuse rows has to set every piece of per-channel state again on each bind. The favourites icon is the typical victim: a row that showed `in_favorites1` for radio and is then bound to news must switch to `not_favorite`. If the icon is only set when the channel is a favourite, the reused row keeps the old star.

I want the tests to require both properties: the recycled view comes back as the row itself, and its icon matches the channel it now holds. The adapter probably already uses the convert view, but nothing here proves it. A check with `assertSame` on the returned view is the cheapest way to pin the fast path. A regression to inflating on every bind then fails loudly instead of only slowing the screen down.

The natural seam is the place that builds rows. `toggle` does its own `getView(position, null, channels)` and then looks up `imgFavoritesIcon`. I am pulling both steps out. `bindRow` takes any `AdapterView<?>`, which lets the grid share it, and an optional recycled view. It asserts that a non-null recycled view is handed back. `iconIn` finds the icon in a row. `toggle` keeps its current two-argument form, so the existing tests read exactly as before and still get a fresh row. A three-argument form binds into a given row before clicking. The progress-dialog wait stays inside the shared body, so every toggle still waits for the service call to finish before the next assertion. The comment about building the row stays true for both forms.

I considered asserting reuse inside the existing tests by passing the previous row into each `toggle`. That would blur what those tests are about, the service round trip and the error dialog, and a failure in reuse would show up as a favourites failure. A separate test keeps the concerns apart. The existing tests keep covering the freshly inflated path, which still happens for the first screenful.

The new test, `recycledRowIsReusedAndShowsTheStateOfItsNewChannel`, starts from the same fixture as the others: the demo user's only favourite is the second channel, radio. It binds position 1 with no recycled view and expects `in_favorites1`. It then binds position 0 into that same row and expects `not_favorite`. This is the stale-icon case.

Here is how that example plays out. Under the present lines, `getView(1, null, channels)` inflates a row with `in_favorites1`, and no second bind ever happens. So an adapter that left the star in place after rebinding to news would pass every test. Under the new lines, `bindRow(channels, 0, row)` must return `row` itself, and `iconRes(iconIn(row))` must be `R.drawable.not_favorite`. A fresh view or a leftover star both fail.

The test then toggles through the reused row. `toggle(channels, 0, row)` rebinds the row to news, which it already holds, clicks, waits, and expects `in_favorites1`. Rebinding the same row to radio must still show `in_favorites1`, because radio is still a favourite at that point. `toggle(channels, 1, row)` removes radio and expects `not_favorite`. Rebinding to news shows `in_favorites1` again. At the end, the favourites list printed with `toString` must be `[news]`, as in the first test. I deliberately do not assert the list in the middle, after adding news but before removing radio. Its order there depends on how the manager appends, and these lines do not fix that order.

I read the icon again through `iconIn(row)` after each bind instead of holding on to the first `FavoritesImageView`. An adapter may reuse the row but swap or re-add child views. The property I care about is what the row shows, not which icon instance it has. The reuse itself is pinned by `assertSame` on the row.

The grid gets the same treatment in `favoritesButtonShowsTheGridAndChannelsBringsTheListBack`. The item is now built through `bindRow(grid, 0, null)`. After the name and description checks, the item is bound again into itself and must come back unchanged, still reading "Boom Bap Radio". With a single favourite there is no second channel to swap in. So this checks only reuse and that the text survives a rebind, which is all the fixture allows. The rest of that test, the visibility checks and the `GONE` after the Channels button, stays as it is.

Beyond the new helpers, a few small things have to change. `assertSame` and `android.widget.AdapterView` need imports. The header comment gets a sentence saying that rows can be bound into a recycled view and that the adapters must then hand that view back. The existing remark that each test's first assertion relies on radio being the only favourite stays true for the new test, whose first check is radio's `in_favorites1`. No existing assertion is loosened, and both existing toggle tests still go through a fresh row each time.

If the adapter turns out not to recycle today, the new test fails at the first `assertSame`, with a message that says a new row was inflated instead of the recycled one being reused. That is the outcome I want: the check documents the fast path as a requirement of the listing screen rather than a property that happens to hold.

@@ -4,18 +4,21 @@
  * waits until the progress dialog closes, so each service call has finished before the next
  * assertion. The icon's drawable resource id then shows the state that the app settled on. At the
  * start, the demo user's only favourite is the second listed channel, as the first assertion of
- * each test relies on.
+ * each test relies on. Rows can also be bound into a recycled view, as the list and grid do while
+ * scrolling; the adapters must then hand that view back instead of inflating a new one.
  */
 package com.solvirel.thehiphop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends StubServiceTestSupport {
 
-	/** Taps the favourites icon of the channel row and waits for the service's answer. */
+	/** Taps the favourites icon of a freshly inflated channel row and waits for the service. */
 	private static FavoritesImageView toggle(ListView channels, int position) {
+		return toggle(channels, position, null);
+	}
+
+	/**
+	 * Taps the favourites icon of the channel row and waits for the service's answer. With a
+	 * recycled view, the row is bound into it, as the list does while scrolling.
+	 */
+	private static FavoritesImageView toggle(ListView channels, int position, View recycled) {
 		// Builds the row for this position from the adapter and taps the icon in that row.
-		View row = channels.getAdapter().getView(position, null, channels);
-		FavoritesImageView icon = (FavoritesImageView) row.findViewById(R.id.imgFavoritesIcon);
+		FavoritesImageView icon = iconIn(bindRow(channels, position, recycled));
 		icon.performClick();
 		// This is read right after the click, before the looper runs, so it is this call's
 		// progress dialog; any error dialog only comes later.
@@ -53,6 +63,23 @@
 		// getCreatedFromResId tells which drawable the icon was set from, in_favorites1 or
 		// not_favorite.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Binds the item at position through the adapter, into recycled when it is not null. A
+	 * recycled view must come back as the row itself: inflating a new row on every bind is what
+	 * makes scrolling a long list stutter.
+	 */
+	private static View bindRow(AdapterView<?> list, int position, View recycled) {
+		View row = list.getAdapter().getView(position, recycled, list);
+		if (recycled != null) {
+			assertSame("the adapter inflated a new row instead of reusing the recycled one", recycled, row);
+		}
+		return row;
+	}
+
+	private static FavoritesImageView iconIn(View row) {
+		return (FavoritesImageView) row.findViewById(R.id.imgFavoritesIcon);
 	}
 
 	@Test
@@ -97,6 +124,28 @@
 	}
 
 	@Test
+	public void recycledRowIsReusedAndShowsTheStateOfItsNewChannel() {
+		ChannelListingScreenActivity listing = openChannelListing("demo@example.com", "secret");
+		ListView channels = (ListView) listing.findViewById(R.id.channels_list);
+		ChannelDTO news = (ChannelDTO) channels.getAdapter().getItem(0);
+
+		// One row view is bound to radio, then news, as scrolling does. Each bind must reuse it
+		// and set the icon from the channel now in it, not leave the previous channel's star.
+		View row = bindRow(channels, 1, null);
+		assertEquals(R.drawable.in_favorites1, iconRes(iconIn(row)));
+		bindRow(channels, 0, row);
+		assertEquals(R.drawable.not_favorite, iconRes(iconIn(row)));
+
+		// Toggling through the recycled row works as through a fresh one, and rebinding it
+		// afterwards shows the state each toggle left behind.
+		assertEquals(R.drawable.in_favorites1, iconRes(toggle(channels, 0, row)));
+		assertEquals(R.drawable.in_favorites1, iconRes(iconIn(bindRow(channels, 1, row))));
+		assertEquals(R.drawable.not_favorite, iconRes(toggle(channels, 1, row)));
+		assertEquals(R.drawable.in_favorites1, iconRes(iconIn(bindRow(channels, 0, row))));
+		assertEquals("[" + news + "]", ChannelFilterationAndSearchManager.getFavoriteChannels().toString());
+	}
+
+	@Test
 	public void favoritesButtonShowsTheGridAndChannelsBringsTheListBack() {
 		ChannelListingScreenActivity listing = openChannelListing("demo@example.com", "secret");
 		ListView channels = (ListView) listing.findViewById(R.id.channels_list);
@@ -108,10 +157,13 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertFalse(channels.isShown());
 		assertEquals(1, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(0, null, grid);
+		View item = bindRow(grid, 0, null);
 		assertEquals("Boom Bap Radio", ((TextView) item.findViewById(R.id.dvr_name)).getText().toString());
 		assertEquals("Classic tracks and new releases",
 				((TextView) item.findViewById(R.id.dvr_description)).getText().toString());
+		// Binding the same favourite again into its own view reuses the view and keeps its name.
+		bindRow(grid, 0, item);
+		assertEquals("Boom Bap Radio", ((TextView) item.findViewById(R.id.dvr_name)).getText().toString());
 
 		// The Channels button undoes this, setting the grid to GONE rather than INVISIBLE.
 		listing.findViewById(R.id.btn_channels).performClick();
